The jobs screen's selection menu is only partly covered by tests. Print is tested for a single job, and Delete only as a follow-up step. Process, offered for held jobs, and Cancel, offered in the print queue, are never actually run from the screen. Printing several selected jobs at once is never tested either, and nothing shows that declining the confirmation leaves the job alone. These are the actions a user reaches most directly, so a regression in any of them would go unnoticed. The tests should run each of them through the screen and check what the server receives.

The jobs tests drive the selection action mode in two ways. The long-press helper starts the mode and returns its menu. One test then runs Print by calling performIdentifierAction with R.id.action_print, and runs Delete the same way with R.id.action_delete. The actionItemsShowAsTheSelectedJobsAllow test shows that the same menu can also offer Process for held jobs and Cancel for a job in the print queue. That test only reads the visible titles through shown(menu). It never runs either action, so the wiring from those two items to their requests is untested.

The existing print test also selects a single row. The multi-choice list exists so that several jobs can be handled in one go, and the test for the visible items already builds a two-row selection of Poster.pdf and Brochure.pdf. After building it, that test does nothing with it. Every confirmation in the file is answered with BUTTON_POSITIVE. So if the negative button sent the request anyway, or if a multi-row print only printed the row that was long-pressed, no test would fail.

I want three new cases. The first prints two selected held jobs through one confirmation. The second declines a print and then processes the same job through the menu. The third cancels the printing job from the print queue tab. Together with the existing print test, they run every action that shown(menu) can list, through the screen, with the server's recorded requests as the evidence.

The Process and Cancel items need menu ids, and the file never refers to ids for them. Guessing names like action_process would be fragile. The file already identifies menu items by their visible titles, in shown(), and those titles are exactly "Process" and "Cancel" in the assertions. So I will add a helper that walks the menu, finds the visible item whose title equals the given text, and calls performIdentifierAction with that item's getItemId(). This reuses the same call the print test makes, only reached by title. If the title is not among the visible items, the helper throws an AssertionError naming it, which matches how row() fails when a title is not listed. Requiring the item to be visible also keeps the test honest: a hidden item could never be chosen by a user.

Every action the file runs today, in both the jobs screen and the details screen, is followed by a confirmation dialog. So the helper also returns that dialog. Before it acts, it records ShadowAlertDialog.getLatestAlertDialog(). After acting and idling, it asserts that the latest dialog is a different one and is showing. Without that check, a Process or Cancel that skipped its confirmation would hand back the previous dialog, and clicking its button would test nothing. I will not assert the message text for Process or Cancel, because the file only pins "Print the selected jobs?" and "Cancel the job that is printing?", and the second belongs to the details screen.

For the two-job print, the counts follow from what the current print test shows. Printing Brochure.pdf alone turns Held (3) into Held (2) and Printed (2) into Printed (3). Printing Brochure.pdf and Poster.pdf together should therefore give Held (1) and Printed (4). As in the single print test, the tab count and PrintedBy arrive independently, so the wait covers the count and a PrintedBy PUT on both job 1 and job 2. After the wait, the test checks that each job's print path received exactly one "PUT " with an empty body. Before printing, it uses shownChecked to confirm that both rows really carry the checked background, so the selection is known to contain both jobs.

The decline case is the awkward one, because a request that is never sent cannot be waited for. After clicking BUTTON_NEGATIVE on the print confirmation and idling, the test checks that the Held tab still reads Held (3). It then runs Process on Brochure.pdf and waits for exactly one request on /live/api/v1/jobs/1/rip. That gives the server time to record anything the declined print might have sent. Once the rip has arrived, the test asserts that /live/api/v1/jobs/1/print has recorded nothing, which is an empty list. The test also checks that Brochure.pdf is still listed under Held, in line with the Rip Next case, which keeps job 1 in the Held list after processing.

After the decline, the selection mode may have ended or may still be active, depending on the screen. The long-press helper copes with both. When no mode is running, AbsListView starts one and checks the row. When a mode is already running, the long press starts nothing new and leaves the existing selection as it is. So calling longPress on Brochure.pdf again gives a menu whose selection is Brochure.pdf either way.

The cancel case uses the ids the details test already ties to titles. Catalogue.pdf is job 6, the job that is printing, and the suspended-printing test shows that Queued.pdf is job 3. The test long-presses Catalogue.pdf on tab 2, chooses Cancel, confirms, and waits for one request on /live/api/v1/jobs/6/cancel. It then asserts that this request is the single "PUT " the details screen's cancel also sends. It also asserts that job 3's cancel path recorded nothing, so an action meant for one row cannot spread to the rest of the queue.

Here is the behaviour the new tests pin down. Under the two-job selection today, nothing runs Print, so the server records no print requests at all. With the new test, the expected requests are List.of("PUT ") on /live/api/v1/jobs/1/print and the same on /live/api/v1/jobs/2/print. If only the long-pressed row were printed, Poster.pdf's list would stay empty, the Printed tab would never reach Printed (4), and the wait would time out with "both jobs to be printed".

For the decline case, the expected result is Held (3) and an empty print list for job 1. A negative button that printed anyway would turn the tab into Held (2) by the time the rip arrives, and the final empty-list assertion would catch it.

I am not changing the existing print test to use the new helper. It checks its own dialog message and already works with R.id.action_print, and rewriting it would add nothing the new cases do not already cover. The helper needs MenuItem, so that import comes with it.

The class comment says tests tap or long-press rows by title and confirm the dialog that follows. It should also say that the selection menu's actions are chosen by their visible titles, so I will add that to it.

All new waits go through waitUntil with descriptive messages, and all request checks go through requests(), which sorts the recorded requests. That keeps the new cases stable against parallel sending, the same way the existing ones are. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Robolectric against the local server from startServer, driving views as a user would and then
  * checking what the screens show and which HTTP requests the server recorded. Many tests open the
  * jobs screen through the details screen's search button, pick a queue tab, then tap or long-press
- * rows by title and confirm the dialog that follows. The app answers asynchronously, so each check
+ * rows by title and confirm the dialog that follows; actions in the selection menu are chosen by their
+ * visible titles, and each must open a fresh confirmation. The app answers asynchronously, so each check
  * first waits on a condition with waitUntil, and requests() sorts what the server recorded so that
  * requests sent in parallel compare in a fixed order. The last tests call Fiery directly through
  * FierysViewData once the server's jobs have been received.
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.ActionMode;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -134,6 +136,29 @@
     }
 
     @Test
+    public void severalSelectedJobsArePrintedTogether() throws Exception {
+        startServer();
+        FieryJobsActivity jobs = jobs();
+        ListView held = tab(jobs, 0);
+        Menu menu = longPress(held, "Brochure.pdf");
+        tap(held, "Poster.pdf");
+        // Both rows are checked before Print is chosen, so the one confirmation covers the two jobs.
+        assertEquals(List.of("Poster.pdf", "Brochure.pdf"), shownChecked(held));
+        AlertDialog confirm = choose(menu, "Print");
+        assertEquals("Print the selected jobs?", shadowOf(confirm).getMessage());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("both jobs to be printed", () -> texts(jobs.findViewById(R.id.sliding_tabs)).contains("Printed (4)")
+                && requests("/live/api/v1/jobs/1").contains("PUT attributes[PrintedBy]=admin")
+                && requests("/live/api/v1/jobs/2").contains("PUT attributes[PrintedBy]=admin"));
+        assertEquals("Held (1)", texts(jobs.findViewById(R.id.sliding_tabs)).split("\n")[0]);
+        String printed = texts(tab(jobs, 1));
+        assertTrue(printed, printed.contains("Brochure.pdf") && printed.contains("Poster.pdf"));
+        // Each selected job gets its own print request, not just the row that was long-pressed.
+        assertEquals(List.of("PUT "), requests("/live/api/v1/jobs/1/print"));
+        assertEquals(List.of("PUT "), requests("/live/api/v1/jobs/2/print"));
+    }
+
+    @Test
     public void actionItemsShowAsTheSelectedJobsAllow() throws Exception {
         startServer();
         FieryJobsActivity jobs = jobs();
@@ -158,6 +183,25 @@
         assertEquals("Process Delete", shown(menu));
         // A job already in the print queue offers only Cancel.
         assertEquals("Cancel", shown(longPress(tab(jobs, 2), "Catalogue.pdf")));
+    }
+
+    @Test
+    public void aDeclinedPrintSendsNothingAndProcessRipsTheSelectedJob() throws Exception {
+        startServer();
+        FieryJobsActivity jobs = jobs();
+        ListView held = tab(jobs, 0);
+        // Declining the confirmation leaves the job held.
+        choose(longPress(held, "Brochure.pdf"), "Print").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Held (3)", texts(jobs.findViewById(R.id.sliding_tabs)).split("\n")[0]);
+        // A long press starts a new selection if the mode ended, or keeps Brochure.pdf selected if
+        // it did not.
+        choose(longPress(held, "Brochure.pdf"), "Process").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the process request", () -> requests("/live/api/v1/jobs/1/rip").size() == 1);
+        assertEquals(1, requests("/live/api/v1/jobs/1/rip").size());
+        // By the time the rip has arrived, a print sent for the declined dialog would have too.
+        assertEquals(List.of(), requests("/live/api/v1/jobs/1/print"));
+        assertTrue(texts(tab(jobs, 0)).contains("Brochure.pdf"));
     }
 
     @Test
@@ -337,6 +381,18 @@
     }
 
     @Test
+    public void cancelInThePrintQueueCancelsOnlyTheSelectedJob() throws Exception {
+        startServer();
+        FieryJobsActivity jobs = jobs();
+        choose(longPress(tab(jobs, 2), "Catalogue.pdf"), "Cancel").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the cancel request", () -> requests("/live/api/v1/jobs/6/cancel").size() == 1);
+        // Like the details screen's cancel it sends one PUT with an empty body, and Queued.pdf (job
+        // 3), left unselected, is not cancelled.
+        assertEquals(List.of("PUT "), requests("/live/api/v1/jobs/6/cancel"));
+        assertEquals(List.of(), requests("/live/api/v1/jobs/3/cancel"));
+    }
+
+    @Test
     public void callersRunTheOtherJobActionsAndListJobsByTitle() throws Exception {
         startServer();
         addServer();
@@ -479,6 +535,25 @@
                 .map(row -> text(row, R.id.jobName)).collect(Collectors.toList());
     }
 
+    /** Runs the visible action with that title from the selection menu and returns the confirmation it opens. */
+    private static AlertDialog choose(Menu menu, String title) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && title.contentEquals(item.getTitle())) {
+                menu.performIdentifierAction(item.getItemId(), 0);
+                idle();
+                AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+                // Every selection action asks first, so a missing or earlier dialog fails here rather
+                // than a stale button being clicked.
+                assertTrue(title + " asked for no confirmation", confirm != null && confirm != before && confirm.isShowing());
+                return confirm;
+            }
+        }
+        // A hidden or absent action cannot be chosen by a user, so it fails the test.
+        throw new AssertionError(title + " is not shown");
+    }
+
     private static String shown(Menu menu) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
